The adjust screen shows the device clock by gluing the raw register values together. Nothing is zero-padded, so 5 March reads "2024-3-5" and a time reads "9:7:3". A single-digit year also comes out wrong: a stored 5 shows as "205". Registers that cannot hold a real date, such as all zeros, appear as "200-0-0" rather than as missing.

The clock should read as a proper 20YY-MM-DD date and HH:MM:SS time. A date or time that cannot be real should show a clear "--" placeholder instead of a misleading value.

Today readData builds the date text as the literal "20" followed by monitor[53], a dash, monitor[54], a dash and monitor[55]. The time is monitor[57], monitor[58] and monitor[59] joined by colons. Each register goes through plain string concatenation, so its digits appear exactly as the number prints. The comment above those lines says so openly: a stored 24 shows as 2024, and parts are printed without zero padding.

That choice has three visible effects. First, any month, day, hour, minute or second below ten loses its leading zero. Registers 24, 3, 5 give "2024-3-5", and 9, 7, 3 give "9:7:3". That is readable, but it is not how a clock is normally shown, and the width of the text jumps around as the values tick.

Second, the year is simply wrong for values below ten. The year comes from concatenating "20" with the register, so a stored 5 becomes "205" rather than "2005". That is not only cosmetic: the screen then shows a year that the device does not hold.

Third, nothing checks whether the registers form a date at all. The monitor array is probably all zeros until the first monitor broadcast fills it, and readData runs once in onCreate before any such broadcast is guaranteed. In that state the date reads "200-0-0". Any register value out of range, such as month 13 or day 0, is shown just as faithfully.

Since this screen exists to let the user see the clock before adjusting it, a bogus date here is worse than no date. I want the date and time each to be either correct and padded, or clearly absent.

I keep the change inside readData's two clock lines and give the formatting its own small helpers. One helper formats the date and one formats the time. A two-digit padding helper serves both, and a validity check with a days-in-month helper guards the date.

The date helper returns a placeholder when the values are not a real calendar date. Otherwise it returns "20" plus the padded year, month and day. The time helper returns the placeholder when the hour is outside 0 to 23 or the minute or second is outside 0 to 59. Otherwise it returns the three parts padded and joined by colons. The placeholder is the single string "--", kept in a private constant so both helpers and the comment refer to the same thing.

I considered padding inline with String.format directly in the two setText calls. That would fix the width and the year, but it would leave the validity question unanswered, and the lines would become very long. I also considered building a Calendar from the registers and formatting it with SimpleDateFormat. A lenient Calendar silently rolls month 13 into the next year, and a strict one throws. Either way, I would be trading a clear range check for exception handling around what is really just six small integers.

A manual check is simpler and fits the data: the year register only holds two digits. Within 2000 to 2099 the leap-year rule reduces to "divisible by four", because 2000 itself is a leap year and 2100 is out of range. So February gets 29 days when year % 4 == 0 and 28 otherwise. April, June, September and November get 30 days, and the rest get 31.

For the year I accept 0 to 99, because that is what fits after "20". The month must be 1 to 12, and the day must be at least 1 and no more than the month's length.

The helpers take long parameters. The monitor elements are probably ints, since the totals multiply them by 65536 and pass the result straight to txfloat10. An int or short widens to long without any cast at the call site, so this works whatever integral type the array really uses.

Padding goes through String.format with Locale.US and "%02d". I fix the locale deliberately. With the default locale, some languages would render the digits in a non-ASCII script, and this screen mixes those digits with the literal "20", dashes and colons. That would look broken.

Negative values get no special branch. If the registers are ever read as signed values and one comes through negative, every range check rejects it, so it shows as the placeholder rather than as a minus sign inside the date.

Some worked examples. Registers 24, 3, 5 and 9, 7, 3 currently show "2024-3-5" and "9:7:3". Afterwards they show "2024-03-05" and "09:07:03". A year register of 5 with month 1 and day 1 currently shows "205-1-1" and afterwards "2005-01-01".

An all-zero array currently shows "200-0-0" and "0:0:0". Afterwards the date shows "--", because month 0 is rejected. The time shows "00:00:00", because midnight is a legitimate time and I do not want to hide a real midnight reading. A date of 24, 2, 30 is rejected because February has at most 29 days, and 23, 2, 29 is rejected because 23 is not divisible by four. 24, 2, 29 is accepted and shows "2024-02-29".

The totals are untouched: the same registers, the same high-word arithmetic, the same txfloat10 formatting. The broadcast handling, the onResume update of MyApplication.current and the options menu also stay as they are. readData is still the only place that writes tvDate and tvTme, so the receiver's refresh path gets the new formatting for free.

Two comments need mending. The comment above the clock lines currently says parts are printed without zero padding, which will no longer be true, so I rewrite it to describe the padding and the placeholder. The class header describes what the screen shows, so I add a sentence there about the padded clock and the "--" placeholder. The field name tvTme and the public readData signature stay unchanged, since other code and the Robolectric test may depend on them.

For testing, the existing Robolectric test already builds this activity with setup(). A focused test would write known values into MyApplication.monitor before building, then read the text of tvDate and tvTme. It should pin down the padded case (24, 3, 5 / 9, 7, 3 giving "2024-03-05" / "09:07:03") and the single-digit year case ("2005-01-01"). It should also cover the all-zero case (date "--", time "00:00:00"), an out-of-range time such as hour 24 giving "--", and the leap-day boundary: 24-2-29 is accepted, while 23-2-29 and 24-2-30 show the placeholder.

It would be worth checking that the test restores the monitor array afterwards, because it is static shared state.

@@ -1,6 +1,8 @@
 /*
  * Shows the device clock and eight totals taken from the shared MyApplication.monitor array, and
- * opens AdjustSetActivity for editing them. readData fills the text views once in onCreate. It
+ * opens AdjustSetActivity for editing them. The clock is shown as a zero-padded 20YY-MM-DD date and
+ * HH:MM:SS time, and a date or time the registers cannot really hold is shown as "--" instead.
+ * readData fills the text views once in onCreate. It
  * runs again whenever MaesReceiver gets a "com.HBMS.MY_BROADCAST" broadcast whose "action" extra
  * is "monitor"; an "error" action calls setError instead. onResume sets MyApplication.current to
  * 1, and the options menu shows ConnState and alarm bits.
@@ -22,6 +24,8 @@
 import com.ixreno.hbms.configActivity.MyApplication;
 import com.ixreno.hbms.util.CHexConver;
 import com.ixreno.hbms.util.ViewUtil;
+
+import java.util.Locale;
 
 public class AdjustActivity extends BaseActivity{
 	
@@ -42,6 +46,11 @@
 	 */
 	MaesReceiver maesReceiver;
 	
+	/**
+	 * Shown in place of the date or the time when the device registers do not hold a real value.
+	 */
+	private static final String CLOCK_PLACEHOLDER = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +124,12 @@
 	@Override
 	public void readData() {
 
-		// The year is the text "20" followed by monitor[53], so a stored 24 shows as 2024; parts
-		// are printed without zero padding.
-		tvDate.setText("20"+MyApplication.monitor[53] + "-" + MyApplication.monitor[54] + "-" + MyApplication.monitor[55]);
-		tvTme.setText(MyApplication.monitor[57] + ":" + MyApplication.monitor[58] + ":" + MyApplication.monitor[59]);
+		// The year is the text "20" followed by monitor[53] padded to two digits, so a stored 24
+		// shows as 2024 and a stored 5 as 2005; month, day, hour, minute and second are padded to
+		// two digits as well. A date or time that cannot be real, such as month 0 in all-zero
+		// registers, shows as CLOCK_PLACEHOLDER instead.
+		tvDate.setText(formatDate(MyApplication.monitor[53], MyApplication.monitor[54], MyApplication.monitor[55]));
+		tvTme.setText(formatTime(MyApplication.monitor[57], MyApplication.monitor[58], MyApplication.monitor[59]));
 
 		// Each total spans two registers, high word at n+1 and low word at n: monitor[65]=1 and
 		// monitor[64]=2 give 65538 before formatting.
@@ -133,6 +144,50 @@
 		tvTotal8.setText(ViewUtil.txfloat10(MyApplication.monitor[35+1]*65536+MyApplication.monitor[35]));
 	}
 
+	/**
+	 * Builds the date text as 20YY-MM-DD, or returns CLOCK_PLACEHOLDER when the registers do not
+	 * form a real calendar date.
+	 */
+	private String formatDate(long year, long month, long day) {
+		if (!isValidDate(year, month, day)) {
+			return CLOCK_PLACEHOLDER;
+		}
+		return "20" + pad2(year) + "-" + pad2(month) + "-" + pad2(day);
+	}
+
+	/**
+	 * Builds the time text as HH:MM:SS, or returns CLOCK_PLACEHOLDER when any part is out of range.
+	 */
+	private String formatTime(long hour, long minute, long second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return CLOCK_PLACEHOLDER;
+		}
+		return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
+	}
+
+	private boolean isValidDate(long year, long month, long day) {
+		if (year < 0 || year > 99 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private int daysInMonth(long year, long month) {
+		if (month == 2) {
+			// Years 2000 to 2099 are leap years exactly when divisible by four.
+			return year % 4 == 0 ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private String pad2(long value) {
+		// Locale.US keeps ASCII digits next to the literal "20", dashes and colons.
+		return String.format(Locale.US, "%02d", value);
+	}
+
 	@Override
 	public void writeData(){
 
